The factory test packs every companion-file case into one method that shares a single directory. The first failing assertion hides every case after it, and each later load runs on files left by earlier ones. It also never checks that removing pts.style brings back the plain red layer. For both style types it checks only the second point or class. Each case should run on its own fresh directory. The test should confirm that a style is read anew on each load and that deleting it restores the default. It should also cover the first point and the first class.

The test today has one method, chargementSelonLesFichiersCompagnons, and it runs through every case in sequence. It writes pts.don and pts.ctr and loads them with no style. Then it writes a type 1 style and loads again. It overwrites that with a type 2 style, then with a malformed one. It then creates a dalles directory with one tile, and finally writes ortho.raster. Everything happens in the same temporary directory and within the same method.

That layout has two weaknesses. The first is that JUnit stops a method at its first failed assertion. If the type 1 colour were wrong, the type 2 checks, the malformed-style check and both raster checks would never run, and the report would show one failure where there may be several. The second is that each load depends on what the earlier steps left behind. The raster loads, for instance, run with a malformed pts.style still sitting in the directory. That probably does not affect them, but the test cannot show it.

The coverage also has gaps that follow from the data the file writes. The DON holds two values, AA and BB, and the type 2 style defines two classes. Yet the type 1 check looks only at getEtiquette(1), and the type 2 check looks only at getNumClasse(1), getCouleursFond()[1] and getLibelles()[1]. Nothing confirms that the first point gets label "AA". Nothing confirms that it lands in class 0, that class 0 is red from couleurInterieure.1=255,0,0, or that it is labelled "Classe A". An off-by-one in how the style numbers classes from 1 could slip through while the index 1 checks still pass.

The header comment says the style file is rewritten between loads, so each call reflects the current one. That is only half shown. The test proves that a changed style is picked up, but not that a removed style is forgotten. Today the sequence ends with the malformed style still on disk, and no load happens after the file is gone.

The obvious alternative would be to keep the single method and add a deletion step after the malformed style. That closes the coverage gap but keeps both structural weaknesses. So I want one test per case. The @TempDir field is injected afresh for each test method under the default per-method lifecycle, so every test starts from an empty directory. That is exactly what separating the cases needs. The rewrite-then-delete behaviour then gets its own test, where reading the style again is the point rather than a side effect of sharing.

Splitting means several tests need the same setup, so I add a few small private helpers. The two valid style texts become constants, STYLE_TYPE1 and STYLE_TYPE2, with their content character for character as written today. Both the per-type tests and the reload test can then use them without copying the strings. A style(String) helper writes pts.style. aireSurDalle() creates the dalles directory with one tile. It then returns the 500 m square centred on it, using the same RasterTab bounds arithmetic and the same comment about scale 0.2. centre(Couche, Rectangle2D.Float) draws the raster layer into a 100 by 100 image and returns the RGB of pixel 50, 50. The two raster tests previously repeated those three drawing lines.

The tests become chargementSansStyle, chargementStyleType1, chargementStyleType2, styleMalformeRefuse, styleReluAChaqueChargement, chargementDalleSeule and chargementRepertoireDeDalles. Every existing assertion is kept with the same expected value. That covers the class checks, the name "pts", red, blue, the trait of 3, "BB", the threshold 2f, class 1, the translucent green, "Classe B", the IOException, the two raster classes, type "r" and the green centre. None of them is loosened.

New assertions are added only where the written data fixes the answer. In the type 1 test, getEtiquette(0) must be "AA", because that is the first value in the DON, just as "BB" is the second. In the type 2 test, getNumClasse(0) must be 0, getCouleursFond()[0] must equal Color.red, and getLibelles()[0] must be "Classe A". These mirror the existing index 1 checks. Color.red is 255, 0, 0 at full alpha, so a colour parsed from three components equals it. I considered asserting getTrait()[1] is 4 from epaisseur.2=4. The mapping from class to trait index is less certain than for colours and labels, though, so I leave it out rather than pin a guess.

The reload test uses the same base name for three steps. First it writes STYLE_TYPE1, and the load gives getCouleursFond()[0] equal to Color.blue. Then STYLE_TYPE2, and the load gives a CoucheUUniverselle. Then Files.delete removes pts.style, and the load must again be a CoucheD with Color.red as its first fill colour. Under the present test, the deletion step never occurs. Under the new one, a factory that kept the last style around would fail on the final red check. I check the red colour and not just the class, in case CoucheUUniverselle extends CoucheD.

The raster tests only need the tile directory. chargementDalleSeule loads dir/dalles/dalle and expects CoucheRasterEcw and a green centre. chargementRepertoireDeDalles writes ortho.raster pointing at dir/dalles, with backslashes turned into forward slashes as before. It expects CoucheRasterEcwRepertoire, type "r" and a green centre. Neither writes pts.don or pts.ctr any more. Those files had nothing to do with rasters and only shared the directory before.

The malformed test keeps the existing two-component colour and its comment, now in a fresh directory. The IOException it expects no longer depends on a valid style having been loaded just before it. centre and aireSurDalle declare throws Exception. That matches the old method, which already let whatever RasterTab, RasterTest.dalle and dessine throw propagate.

The header comment also needs to change. It currently says the style file is rewritten between loads. After the split, the per-type tests each write their style once on a fresh directory. Only the dedicated test rewrites it, and it then deletes it. The comment now says so. No imports change, since BufferedImage, Rectangle2D, Files, Path and IOException are all still used by the helpers and tests.

@@ -1,8 +1,9 @@
 /*
  * Checks that CoucheFactory.chargement picks the layer class from the files found beside a base
  * name. The cases are pts.don/pts.ctr alone, then with a pts.style of type 1 or 2, a malformed
- * style, a single .tab raster tile, and a .raster file naming a tile directory. The style file is
- * rewritten between loads, so each call reflects the current one.
+ * style, a single .tab raster tile, and a .raster file naming a tile directory, each in its own
+ * test and directory. One more test rewrites the style between loads and then deletes it, so each
+ * call reflects the files present at that moment.
  */
 package symelin;
 
@@ -29,6 +30,15 @@
 
 	@TempDir
 	Path dir;
+
+	/** Style de type 1, bleu avec un trait de 3. */
+	private static final String STYLE_TYPE1 = "type=1\ncouleurInterieure=0,0,255\ncouleurExterieure=0,0,0\n"
+		+ "epaisseur=3\nimage=\netiquette=0\n";
+
+	/** Style de type 2 à deux classes, AA et BB. */
+	private static final String STYLE_TYPE2 = "type=2\nzoom=2\nnb=2\n"
+		+ "valeur.1=AA\nlibelle.1=Classe A\ncouleurInterieure.1=255,0,0\n"
+		+ "valeur.2=BB\nlibelle.2=Classe B\ncouleurInterieure.2=0,255,0,128\nepaisseur.2=4\n";
 
 	private static void chaine(DataOutputStream out, String s, int n) throws IOException {
 		// Pads s with spaces to n characters, cuts it to n, and writes each as two bytes, so "pts"
@@ -79,58 +89,105 @@
 		return dir.resolve("pts").toString();
 	}
 
+	/** Remplace pts.style par le contenu donné. */
+	private void style(String contenu) throws IOException {
+		Files.writeString(dir.resolve("pts.style"), contenu);
+	}
+
+	/** Une dalle .tab sous dir/dalles, et un carré de 500 m centré sur elle. */
+	private Rectangle2D.Float aireSurDalle() throws Exception {
+		Path dalles = Files.createDirectory(dir.resolve("dalles"));
+		RasterTab r = new RasterTab(RasterTest.dalle(dalles, "dalle"));
+		float cx = (r.getMinx() + r.getMaxx()) / 2, cy = (r.getMiny() + r.getMaxy()) / 2;
+		// A 500 m square centred on the tile; at scale 0.2 it covers the 100 x 100 image exactly,
+		// so pixel 50, 50 is its centre.
+		return new Rectangle2D.Float(cx - 250, cy - 250, 500, 500);
+	}
+
+	/** Couleur du pixel central d'une vue 100 x 100 de la couche raster sur l'aire. */
+	private static int centre(Couche c, Rectangle2D.Float aire) throws Exception {
+		BufferedImage vue = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+		((CoucheRaster) c).dessine(vue.createGraphics(), 0.2, 100, 100, aire);
+		return vue.getRGB(50, 50);
+	}
+
 	@Test
-	void chargementSelonLesFichiersCompagnons() throws Exception {
+	void chargementSansStyle() throws Exception {
 		String base = couchePoints(dir);
 		Couche c = CoucheFactory.chargement(base);
 		assertInstanceOf(CoucheD.class, c);
 		assertEquals("pts", c.getNom());
 		// Without a style, the points layer is a CoucheD filled red.
 		assertEquals(Color.red, c.getCouleursFond()[0]);
+	}
 
-		Files.writeString(dir.resolve("pts.style"), "type=1\ncouleurInterieure=0,0,255\ncouleurExterieure=0,0,0\n"
-			+ "epaisseur=3\nimage=\netiquette=0\n");
-		c = CoucheFactory.chargement(base);
+	@Test
+	void chargementStyleType1() throws Exception {
+		String base = couchePoints(dir);
+		style(STYLE_TYPE1);
+		Couche c = CoucheFactory.chargement(base);
 		assertInstanceOf(CoucheD.class, c);
 		assertEquals(Color.blue, c.getCouleursFond()[0]);
 		assertEquals(3, c.getTrait()[0]);
+		assertEquals("AA", c.getEtiquette(0));
 		assertEquals("BB", c.getEtiquette(1));
+	}
 
-		Files.writeString(dir.resolve("pts.style"), "type=2\nzoom=2\nnb=2\n"
-			+ "valeur.1=AA\nlibelle.1=Classe A\ncouleurInterieure.1=255,0,0\n"
-			+ "valeur.2=BB\nlibelle.2=Classe B\ncouleurInterieure.2=0,255,0,128\nepaisseur.2=4\n");
-		c = CoucheFactory.chargement(base);
+	@Test
+	void chargementStyleType2() throws Exception {
+		String base = couchePoints(dir);
+		style(STYLE_TYPE2);
+		Couche c = CoucheFactory.chargement(base);
 		assertInstanceOf(CoucheUUniverselle.class, c);
 		assertEquals(2f, c.getSeuilAffichageMin());
+		assertEquals(0, c.getNumClasse(0));
 		assertEquals(1, c.getNumClasse(1));
+		assertEquals(Color.red, c.getCouleursFond()[0]);
 		assertEquals(new Color(0, 255, 0, 128), c.getCouleursFond()[1]);
+		assertEquals("Classe A", c.getLibelles()[0]);
 		assertEquals("Classe B", c.getLibelles()[1]);
+	}
 
+	@Test
+	void styleMalformeRefuse() throws Exception {
+		String base = couchePoints(dir);
 		// A colour with only two components makes loading fail with IOException.
-		Files.writeString(dir.resolve("pts.style"), "type=1\ncouleurInterieure=0,0\n");
+		style("type=1\ncouleurInterieure=0,0\n");
 		assertThrows(IOException.class, () -> CoucheFactory.chargement(base));
+	}
 
-		// Dalle seule (.tab), puis répertoire de dalles (.raster), dessinés sur une vue rapprochée.
-		Path dalles = Files.createDirectory(dir.resolve("dalles"));
-		RasterTab r = new RasterTab(RasterTest.dalle(dalles, "dalle"));
-		float cx = (r.getMinx() + r.getMaxx()) / 2, cy = (r.getMiny() + r.getMaxy()) / 2;
-		// A 500 m square centred on the tile; at scale 0.2 it covers the 100 x 100 image exactly,
-		// so pixel 50, 50 is its centre.
-		Rectangle2D.Float aire = new Rectangle2D.Float(cx - 250, cy - 250, 500, 500);
-		c = CoucheFactory.chargement(dalles.resolve("dalle").toString());
+	@Test
+	void styleReluAChaqueChargement() throws Exception {
+		String base = couchePoints(dir);
+		style(STYLE_TYPE1);
+		assertEquals(Color.blue, CoucheFactory.chargement(base).getCouleursFond()[0]);
+		style(STYLE_TYPE2);
+		assertInstanceOf(CoucheUUniverselle.class, CoucheFactory.chargement(base));
+		// Once the style is gone, the layer falls back to the red CoucheD.
+		Files.delete(dir.resolve("pts.style"));
+		Couche c = CoucheFactory.chargement(base);
+		assertInstanceOf(CoucheD.class, c);
+		assertEquals(Color.red, c.getCouleursFond()[0]);
+	}
+
+	@Test
+	void chargementDalleSeule() throws Exception {
+		Rectangle2D.Float aire = aireSurDalle();
+		Couche c = CoucheFactory.chargement(dir.resolve("dalles").resolve("dalle").toString());
 		assertInstanceOf(CoucheRasterEcw.class, c);
-		BufferedImage vue = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
-		((CoucheRaster) c).dessine(vue.createGraphics(), 0.2, 100, 100, aire);
-		assertEquals(Color.green.getRGB(), vue.getRGB(50, 50));
+		assertEquals(Color.green.getRGB(), centre(c, aire));
+	}
 
+	@Test
+	void chargementRepertoireDeDalles() throws Exception {
+		Rectangle2D.Float aire = aireSurDalle();
+		Path dalles = dir.resolve("dalles");
 		Files.writeString(dir.resolve("ortho.raster"), "repertoire=" + dalles.toString().replace("\\", "/") + "\n");
-		c = CoucheFactory.chargement(dir.resolve("ortho").toString());
+		Couche c = CoucheFactory.chargement(dir.resolve("ortho").toString());
 		assertInstanceOf(CoucheRasterEcwRepertoire.class, c);
 		// A tile directory loads as CoucheRasterEcwRepertoire of type r, and it draws the same
 		// green centre as the single tile.
 		assertEquals("r", c.getType());
-		vue = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
-		((CoucheRaster) c).dessine(vue.createGraphics(), 0.2, 100, 100, aire);
-		assertEquals(Color.green.getRGB(), vue.getRGB(50, 50));
+		assertEquals(Color.green.getRGB(), centre(c, aire));
 	}
 }
